In a forced run (the default, unless the job description is "0"), a composite role's child that an earlier run marked analysed is never re-evaluated. Its old pattern links are reused to decide which risks the parent must not raise again. Those links may be stale, so both the child and the composite can end up with wrong links.

The same run can also analyse one role several times. This happens when a role is listed twice, or when a collective in the job list is also the child of another listed collective.

Forced runs should bring every role they touch up to date, and no role should be analysed more than once per run.

Today start reads the job description into a local flag, forceSodAnalysis. That flag is consulted only in the two top-level loops, where a role whose attr1 is "1" is skipped when analysis is not forced. The recursion in checkSapRolesFromComposite never sees the flag. For every child of a composite it applies a fixed rule: if attr1 is "1", the child's stored permission links are read back through findByCriteria and their pattern ids are treated as raised by that child.

That rule is right in an unforced run. It is also right for a child rewritten earlier in the same run, because refreshRole sets attr1 to "1" when it stores new links. It is wrong for a child that some earlier run marked analysed and that this forced run never re-evaluated.

Such a child can be a SAP role not named on the job. It can also be any child when the job came with explicit ROLE properties. In both cases the composite is filtered against links that may no longer match the child's transactions, and the child's own links are left stale.

So attr1 answers the wrong question. It says that some run analysed the role at some time. The recursion needs to know whether the links are current for this run.

The second weakness follows from the same gap. Nothing remembers which roles the current run has already rewritten. In a forced run, a SAP role listed twice in the job properties is deleted, rewritten and committed twice.

A collective that is both in the job list and the child of an earlier listed collective has the same problem. It is analysed once inside the recursion, with its refreshSod4Composite counters written, and then analysed again in the top-level loop. If that nested collective already had attr1 "1" from an earlier run, the first composite is filtered against its stale links, and only afterwards is the nested collective brought up to date.

I will keep a set of role ids whose links were rewritten during the current call to start. I will also turn forceSodAnalysis into a field so the recursion can read it.

A single predicate then decides whether a role's stored links can be used as they are. The answer is yes when the id is in the set, or when the run is unforced and attr1 is "1". The two top-level skip checks and the recursion's reuse branch all go through this predicate. Every place that commits a role's new links adds its id to the set right after dao.commit(): the SAP loop, the collective loop and the recursion.

I considered simpler alternatives the code suggests. One is to pass forceSodAnalysis into checkSapRolesFromComposite and reuse links only when the run is unforced. That breaks the case the current comment relies on: a SAP role handled earlier in this same run would be re-evaluated each time a composite includes it, because attr1 alone cannot tell this run's work from an older run's.

Another is to reset attr1 to "0" on all roles at the start of a forced run. That changes stored data that setInitParameter uses to select never-analysed roles, so it is out. An in-memory set keyed by id keeps the stored meaning of attr1 untouched and is cheap to check.

In the unforced case the predicate is exactly the old top-level condition plus the in-run check, so unforced behaviour changes only for duplicates. In the recursion, unforced behaviour is the same as today, because a role committed in this run has attr1 "1" anyway.

The set is cleared at the beginning of start, next to the assignment of the flag. That way a second call to start on the same object does not treat the previous run's roles as current.

First example: a forced run with a collective C whose children are S1, which is on the job, and S2, which is not on the job. S2 has attr1 "1" from an older run and a stored link to pattern 10, but its transactions now raise 11.

Today S1 is analysed in the SAP loop. The recursion then reuses S1's fresh links and S2's stale {10}. C is evaluated with 10 filtered out, so C may get a link to 11 even though S2 already raises it, and S2 keeps its link to 10.

With the change, S2 is not in the set and the run is forced, so the recursion reloads and evaluates it. S2 gets a link to 11, 11 is returned, and C is evaluated with 11 filtered out. S1 is still reused because it is in the set.

Second example: a forced run whose job lists collectives C1 and then C2, with C2 a child of C1. Today C2 is either reused stale (attr1 "1") or analysed inside the recursion and then analysed again at the top level.

With the change, C2 is evaluated inside C1's recursion, including its refreshSod4Composite counters, and recorded. When the top-level loop reaches C2, the predicate is true and the loop continues without rewriting it. Like the existing skips, that continue happens after count++ and before updateProgress, so the final progress written to the job still equals the total.

The same skip covers a SAP role listed twice: its second occurrence keeps the links written by the first.

One edge case is deliberate. In a forced run, a child not yet analysed whose getRoleInfo returns null now hits the existing continue. It contributes no pattern ids, whereas today a stale attr1 "1" would have supplied its old links. With no role information there is nothing to evaluate, so contributing nothing matches what a fresh evaluation gives. Such a role is not added to the set, which also matches the top-level loops, where it is never committed.

Roles skipped because their roleInfo is null are not recorded anywhere, so a later composite will try them again. That costs only the reload and the getRoleInfo lookup.

Comments that the change makes false need mending. The one on the recursion's reuse branch must now say that in a forced run only roles analysed in this run are reused. The one in refreshRole must say that composites reuse a role's links in unforced runs, and in forced runs only after the role was analysed in the same run. The comment above the flag must mention that it governs the recursion too.

No public signature changes. Callers still construct the object with a logger, call init with the job, properties and database user, then call start.

A test should pin down four things. A forced run re-evaluates a child with a stale attr1 "1" and filters the parent against the child's new patterns. An unforced run still reuses that child's stored links. A role listed twice is committed once. A nested collective that is also in the job list is rewritten only once, with the final job progress still equal to the total.

@@ -75,6 +75,19 @@
 	 * Operation code made by init and passed to both connections, so start must run after init.
 	 */
 	private String cod_oper = null;
+
+	/**
+	 * Whether start re-evaluates roles already marked analysed. Set by start from the job
+	 * description and read by the child-role recursion as well as the main loops.
+	 */
+	private boolean forceSodAnalysis = true;
+
+	/**
+	 * Ids of the roles whose pattern links were rewritten during the current call to start. A role
+	 * in this set is not evaluated again in the same run, whether it is reached from the role lists
+	 * or as the child of a composite.
+	 */
+	private HashSet<Long> analysedInRun = new HashSet<Long>();
 	
 	/**
 	 * Keeps the logger only. The role lists stay null until init runs.
@@ -208,9 +221,12 @@
 
 			this.setInitParameter(dao);
 
-			// Analysis is forced by default. A job description of exactly "0" makes the loops skip
-			// roles already marked analysed.
-			boolean forceSodAnalysis = true;
+			// Analysis is forced by default. A job description of exactly "0" makes the loops and
+			// the child-role recursion reuse the stored links of roles already marked analysed.
+			forceSodAnalysis = true;
+			// Every run starts with no role analysed, so an earlier run on this object is not
+			// mistaken for work done now.
+			analysedInRun.clear();
 
 			if (jb.getDescription() != null && jb.getDescription().equals("0")) {
 				forceSodAnalysis = false;
@@ -244,10 +260,9 @@
 						// which would leave the listed instances detached.
 						itRole = (Entitlement) dao.getCntSQL().cmdHome.checkID(itRole, true);
 
-						// With analysis not forced, a role whose attr1 is "1" keeps its stored
-						// links.
-						if (!forceSodAnalysis && itRole.getAttr1() != null &&
-								itRole.getAttr1().equals("1")) {
+						// A role already analysed in this run, for example one listed twice, or
+						// with analysis not forced one whose attr1 is "1", keeps its stored links.
+						if (hasCurrentLinks(itRole)) {
 							continue;
 						}
 
@@ -292,6 +307,8 @@
 						// then the role is committed on its own.
 						entDao.refreshRPDState(null, itRole, false);
 						dao.commit();
+						// Its links are now current for this run, so composites reuse them.
+						analysedInRun.add(itRole.getId());
 						
 						this.updateProgress(dao, jb, count, this.blEntSapRole.size() + this.blEntCollectiveRole.size());
 						
@@ -326,8 +343,9 @@
 
 						role = (Entitlement) dao.getCntSQL().cmdHome.checkID(role, true);
 
-						if (!forceSodAnalysis && role.getAttr1() != null &&
-								role.getAttr1().equals("1")) {
+						// Skips a composite already analysed in this run as the child of an
+						// earlier composite, besides the unforced skip of roles marked analysed.
+						if (hasCurrentLinks(role)) {
 							continue;
 						}
 						
@@ -385,6 +403,7 @@
 						dao.getCntSQL().cmdHome.saveORupdate(role);
 						entDao.refreshRPDState(null, role, false);
 						dao.commit();
+						analysedInRun.add(role.getId());
 						
 						// Stores the children's risk level counts on the composite after the
 						// composite itself is committed.
@@ -508,7 +527,8 @@
 		}
 
 		// Setting attr1 to "1" lets later unforced runs skip the role. Composites that include it
-		// then reuse its stored links.
+		// reuse its stored links in those runs; forced runs reuse them only once the role has been
+		// analysed in the same run.
 		role.setAttr1("1");
 		
 		// The flush writes the new links to the database before entitlementFlatHierAlign runs
@@ -530,9 +550,11 @@
 		
 		for (Entitlement child : sapRoleList) {
 			
-			// A child marked analysed, for example a SAP role handled earlier in this run, is not
-			// evaluated again; its stored permission links supply the pattern ids.
-			if (child.getAttr1()!=null && child.getAttr1().equals("1")) {
+			// A child analysed earlier in this run, or in an unforced run one marked analysed, is
+			// not evaluated again; its stored permission links supply the pattern ids. In a forced
+			// run a child marked analysed by an earlier run is evaluated anew, since its stored
+			// links may no longer match its transactions.
+			if (hasCurrentLinks(child)) {
 				
 				EntitlementHier eH = new EntitlementHier();
 				eH.setParent(child);
@@ -612,6 +634,8 @@
 						dao.getCntSQL().cmdHome.saveORupdate(child);
 						entDao.refreshRPDState(null, child, false);
 						dao.commit();
+						// Recorded so later composites, and the main loops, reuse these links.
+						analysedInRun.add(child.getId());
 						// Only children processed recursively get their children's risk counts
 						// stored.
 						if (child.getFamily().getId() > 1) {
@@ -633,6 +657,17 @@
 	}
 
 	/**
+	 * Tells whether the role's stored pattern links can be used as they are: always for a role
+	 * analysed in this run, and with analysis not forced also for a role whose attr1 is "1".
+	 */
+	private boolean hasCurrentLinks(Entitlement role) {
+		if (analysedInRun.contains(role.getId())) {
+			return true;
+		}
+		return !forceSodAnalysis && role.getAttr1() != null && role.getAttr1().equals("1");
+	}
+
+	/**
 	 * Keeps the risks whose ids are not in the set, e.g. risks 10, 11, 12 with set {11} give 10
 	 * and 12.
 	 */
